The location helper delivers exactly one fix per instance. After the first result it stops its client, and the client can never be started again. A screen that wants the current city refreshed, for example after the user moves or after a failed first fix, has to build a whole new helper with a second SDK client. There is also no way to abandon a request the screen no longer cares about.

An existing helper should be able to ask for another single fix on demand and to cancel a pending one. Repeated requests should not pile up, and a fix that arrives after cancelling should not overwrite the shared city.

Today the constructor builds a LocationClient, registers the inner MyLocationListener, applies the options and calls locationClient.start(). The listener's onReceiveLocation logs every field it reads from the fix, writes the city and the fix into Application.CURRENT_CITY and Application.CURRENT_LOCATION, calls the optional OnLocationCityChangeListener, and finally calls locationClient.stop(). The client field is private and start() is only ever called from the constructor. The comments in the constructor and the listener say so outright: creating an instance is what starts locating, and a fresh fix needs a new LocationUtils.

That design covers the startup case. Application creates one instance and hangs its own city listener on it, and HomePageFragment registers through Application. It gives no path to a second fix, though. Building a new LocationUtils means a second LocationClient and a second registered listener. The first client object and its listener stay around, stopped but still registered. So "refresh my city" would leak one client per tap. The missing piece is a way to reuse the client this instance already configured.

I want two public operations on the instance. relocate() asks for one more fix with the options set in the constructor. cancel() stops a request that has not delivered yet. Both operations need to know whether a request is pending, so I add a private volatile boolean locating. The constructor sets it to true right before its start() call. relocate() returns at once while it is true, so repeated calls do not stack requests. Otherwise it sets the flag and calls locationClient.start() again; the SDK client can be started again after stop(). cancel() does nothing when no request is pending. Otherwise it clears the flag and stops the client.

The listener then has to respect that flag. Otherwise a fix that arrives after cancel() would still overwrite the shared city. I considered simply checking the flag at the top of onReceiveLocation and keeping the stop() at the bottom. That leaves a window, though. After the guard passes, another thread can call cancel() and then relocate(). The bottom stop() would then end the brand-new request. Instead, the callback claims the request first. In a synchronized block on LocationUtils.this it returns if locating is false, and otherwise clears the flag and stops the client. Only after that does it log and publish. relocate() and cancel() are synchronized methods on the same instance, so a claim, a start and a stop never interleave.

Moving the stop to the front has a second benefit. The city listener runs after the request is already finished, so a listener that calls relocate() from inside onCityChanged gets a real new request. It is not silently ignored. With the stop left at the end, such a call would have found locating still true and done nothing. Then the trailing stop() would have run anyway. The old closing comment about one-shot instances and needing a new LocationUtils becomes false, and the trailing stop() goes away along with it.

I also looked at using the SDK's own notion of whether the client is started instead of a flag. The flag is simpler to reason about because this class alone decides when a request begins and ends. It also expresses "a request is pending", which is what both the guard and the debounce need. The constructor writes the flag outside any lock, but it does so before start(). All other reads and writes happen under the instance lock, and volatile makes the field safe to read from whatever thread the SDK calls back on.

One behaviour changes for the existing caller, and the task asks for it. The scan span is 1000 ms. If the SDK delivers a second result before the stop takes effect, that result is now dropped, because the flag is already false. Today the same late result would publish again, overwrite Application.CURRENT_CITY a second time, call the city listener a second time and call stop() again. Dropping it matches the intent that a request yields a single fix. Everything else stays as it is for the startup path: the constructor still starts the first request, and the first fix still updates both static fields and reaches the listener. The order changes only in that stop() now runs before the logging and the callback, which a caller cannot observe.

Take a concrete case. An instance is created and the first fix reports city A. Today and after the change, CURRENT_CITY becomes A and the listener receives A. Later the user is in city B. Today nothing can update the value short of a new instance with its own client. After the change, relocate() starts the same client. The next fix sets CURRENT_CITY to B, the listener receives B, and locating is false again. If the user taps refresh three times before that fix arrives, only the first tap calls start() and one fix comes back.

For cancellation, suppose relocate() has been called, then cancel(), and a result for city C still reaches onReceiveLocation. The claim block finds locating false and returns. CURRENT_CITY stays B and the listener is not called. A following relocate() starts a fresh request as usual. cancel() with nothing pending is a no-op, so a screen can call it from its teardown without checking first.

Several comments have to follow the code. The file header says each instance delivers a single fix; it will say each request does and name the two operations. The constructor comment about there being no separate start method changes to say that the constructor starts the first request and relocate() starts later ones. The note on onLocationCityChangeListener now adds that a listener set after a fix receives the next requested fix. The comment on shared static state stays true as written.

Whoever wants a refresh button will probably have to keep the instance that Application creates reachable. That belongs to Application, not to this class, and still has to be checked there. A test with a mocked LocationClient should pin down several things. The constructor starts the client exactly once. relocate() while pending does not start it again, and relocate() after a fix does. cancel() followed by a delivered fix leaves both static fields untouched and never invokes the listener. A listener that calls relocate() from onCityChanged causes exactly one further start(). A second result within the same request is dropped.

@@ -1,9 +1,10 @@
 /*
- * Gets one location fix from the location SDK and publishes the city from it. The constructor
- * builds a client on the application context, registers the inner listener, applies the options
- * and starts locating. The first callback logs the fix and stores the city and the whole fix in
- * Application's static fields. It then calls the optional city listener and stops the client, so
- * each instance delivers a single fix.
+ * Gets location fixes from the location SDK on request and publishes the city from each. The
+ * constructor builds a client on the application context, registers the inner listener, applies
+ * the options and starts the first request. The first callback of a request stops the client,
+ * logs the fix and stores the city and the whole fix in Application's static fields. It then
+ * calls the optional city listener, so each request delivers a single fix; relocate() asks the
+ * same client for another one and cancel() drops a request that is still pending.
  */
 package com.altavik.app.banyuereading.utils;
 
@@ -19,6 +20,12 @@
     public static final String TAG = "LocationUtils";
     private LocationClient locationClient = null;
     /**
+     * True from the moment a request starts the client until its fix is claimed or it is
+     * cancelled. Changed under this instance's lock together with starting or stopping the
+     * client; volatile because the SDK may call the listener on another thread.
+     */
+    private volatile boolean locating = false;
+    /**
      * Built along with the instance so it already exists when the constructor registers it; as an
      * inner class it reads this instance's client and city listener.
      */
@@ -27,8 +34,8 @@
         void onCityChanged(String city);
     }
     /**
-     * Nullable and read only when a fix arrives, so a listener set after the first callback gets
-     * nothing from that fix.
+     * Nullable and read only when a fix arrives, so a listener set after a fix gets nothing from
+     * that fix; it does get the fix of the next relocate() request.
      */
     public OnLocationCityChangeListener onLocationCityChangeListener;
     public void setOnLocationCityChangeListener(OnLocationCityChangeListener onLocationCityChangeListener){
@@ -72,8 +79,35 @@
 //设置需要过滤GPS仿真结果
 
         locationClient.setLocOption(option);
-        // Creating an instance is what starts locating; there is no separate start method.
+        // Creating an instance starts the first request; relocate() starts later ones.
+        locating = true;
         locationClient.start();
+    }
+
+    /**
+     * Asks for one more fix with the options set in the constructor. The client stops itself
+     * after every fix, so this starts it again; while a request is still waiting for its fix the
+     * call does nothing, so repeated calls do not stack requests.
+     */
+    public synchronized void relocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locationClient.start();
+    }
+
+    /**
+     * Stops a request that has not delivered its fix yet. A fix that arrives afterwards is
+     * dropped: it neither updates Application's fields nor reaches the city listener. Does
+     * nothing when no request is pending; relocate() may follow at any time.
+     */
+    public synchronized void cancel() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locationClient.stop();
     }
 
     public class MyLocationListener implements BDLocationListener {
@@ -81,6 +115,16 @@
         //定位请求回调函数,这里面会得到定位信息
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Claim the pending request before publishing: a fix that arrives after cancel(), or a
+            // second result of a request that already got one, finds locating false and is dropped.
+            // Stopping here rather than after the listener lets the city listener call relocate().
+            synchronized (LocationUtils.this) {
+                if (!locating) {
+                    return;
+                }
+                locating = false;
+                locationClient.stop();
+            }
             double latitude = bdLocation.getLatitude();
             //获取纬度信息
             double longitude = bdLocation.getLongitude();
@@ -122,9 +166,6 @@
             if (onLocationCityChangeListener!=null){
                 onLocationCityChangeListener.onCityChanged(city);
             }
-            // Stopping after the first result makes each instance one-shot; the client is private
-            // and only started in the constructor, so a fresh fix needs a new LocationUtils.
-            locationClient.stop();
         }
     }
 }
